On the nearby-live grid, a pull-to-refresh without usable coordinates first asks for the device location. If that request fails, for example because location permission is denied or no fix arrives, nothing else happens. The list is never reloaded, the refresh probably never finishes, and the "needs permission" empty text never appears.

The refresh should always complete. When locating fails, the page should still load, without claiming a location it does not have, so the user sees the right empty-state hint. A later refresh should try to locate again.

Today `onRefresh` checks the two coordinate fields. If either is null, or both are exactly zero, it calls `LocationHelper.startLocation` with a callback. The success branch re-reads `UserSession.getLocation()`, turns a 0,0 pair into null, null and calls `NearLivingGridViewActivity.super.onRefresh()`. The `onFailure` branch is empty. The comment above the condition says so plainly: if location fails, the parent refresh is never called.

So a failed location leaves the screen stuck. The parent refresh is probably what ends the pull-to-refresh state and calls `loadData(true)`, and skipping it means neither happens. That hurts most when permission is missing. `getEmptyHintRes` is written to show the need-permission text when the session holds 0,0, but the empty state is only reached after a load, so in that case the hint has no chance to appear.

The fix is to let both outcomes of the location request run the same way: read the session location into the fields, normalise them, then run the parent refresh. I move the success branch's body into one private method and call it from `onSuccess` and `onFailure`. Because the method belongs to the activity, it can call `super.onRefresh()` directly instead of the qualified form needed inside the anonymous class.

I could make `onFailure` call the parent refresh with the fields as they stand, but they may still be 0.0, 0.0 from `onCreate`. That would send a real-looking point at 0,0 to `getNearbyInfo` and produce meaningless "nearby" results. The success path already decides that zero coordinates mean "no location" and sends null, so the failure path should apply the same rule. Sharing one method keeps the two paths from drifting apart.

I also thought about ending the refresh on failure without loading anything. Nothing in this activity exposes a way to just stop the refresh indicator, and skipping the load would still keep the empty hint from showing. Going through the parent refresh reuses the normal path. Leaving the fields null also means the next pull takes the location branch again, which is what a user who has just granted permission needs.

One edge case: the old zero check in the success branch unboxes both Doubles without a null test. That was tolerable when it only ran after a successful fix. Now it also runs after a failure, when the session may hold less, so I test both values for null before comparing them to zero, and leave any null as it is. A single zero coordinate is still kept, just as the condition in `onRefresh` does not treat it as missing. `onCreate`, `loadData` and `getEmptyHintRes` stay as they are. The only other wording to fix is the header comment, which says the refresh happens only after locating succeeds, and the comment inside `onRefresh`.

Example: the session holds 0,0 at creation, so both fields are 0.0, and the user pulls to refresh with permission denied. Today `startLocation` reports failure and the page stays in its refreshing state with no request sent. Afterwards the fields become null, null, and the parent refresh runs. That probably means `getNearbyInfo(null, null, cacheMills, "NO_CACHE")`, where `cacheMills` is 60000 when there is no earlier result. If nothing comes back, `getEmptyHintRes` sees 0,0 in the session and returns the need-permission string. Second example: locating succeeds and the session then holds 116.4, 39.9. Both paths give the same result as before: those values go into the fields and the parent refresh runs.

A test should stub `LocationHelper` to report failure and then assert three things. The parent refresh ran once. The nearby request went out with null coordinates and `NO_CACHE`. A second `onRefresh` starts a new location request. A success case with non-zero session coordinates should show the request carrying them, and a success case with 0,0 should show nulls.

@@ -1,7 +1,8 @@
 /*
  * Nearby-live version of the living grid, filled through NearbyAdapter from a request keyed by
  * longitude and latitude. Coordinates are read from the session at creation. A refresh with
- * missing or zero coordinates runs a location request first and refreshes only after it succeeds.
+ * missing or zero coordinates runs a location request first and refreshes once it finishes; if
+ * locating fails the refresh still runs, with the session coordinates or none at all.
  * loadData reuses an unexpired result unless refreshing, and the empty-state text depends on
  * whether the session holds a location.
  */
@@ -43,30 +44,42 @@
     @Override
     public void onRefresh() {
         // Because && binds tighter than ||, location is requested when either value is null or
-        // both are exactly 0. A single zero coordinate does not trigger it. If location fails, the
-        // parent refresh is never called.
+        // both are exactly 0. A single zero coordinate does not trigger it. The parent refresh runs
+        // once the location request finishes, whether it succeeds or fails, so the list never
+        // stays in its refreshing state.
         if (latitude == null || longitude == null || latitude == 0 && longitude == 0) {
             LocationHelper.startLocation(this, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    longitude = UserSession.getLocation().getLongitude();
-                    latitude = UserSession.getLocation().getLatitude();
-                    // Zero coordinates after locating are turned back into null before the refresh
-                    // runs.
-                    if (longitude == 0 && latitude == 0) {
-                        longitude = null;
-                        latitude = null;
-                    }
-                    NearLivingGridViewActivity.super.onRefresh();
+                    refreshWithSessionLocation();
                 }
 
                 @Override
                 public void onFailure(int code, String reason) {
+                    // Without a fix the request still goes out with what the session holds
+                    // (usually no coordinates), and the empty state explains the missing
+                    // permission.
+                    refreshWithSessionLocation();
                 }
             });
         } else {
             super.onRefresh();
         }
+    }
+
+    /**
+     * Copies the session location into the fields and runs the parent refresh. Zero coordinates
+     * are turned back into null first, so the request carries no location and the next refresh
+     * tries to locate again.
+     */
+    private void refreshWithSessionLocation() {
+        longitude = UserSession.getLocation().getLongitude();
+        latitude = UserSession.getLocation().getLatitude();
+        if (longitude != null && latitude != null && longitude == 0 && latitude == 0) {
+            longitude = null;
+            latitude = null;
+        }
+        super.onRefresh();
     }
 
     @Override
